The frame expand and collapse animations break when the user toggles quickly. The collapse only hides the layers when its 400 ms slide ends, and layout[1] stays visible until then. An expand requested during that time is skipped, and the collapse finishes anyway. The frame ends up shut even though the last request was to open it. An expand that is still running also shows the lines again when it ends, even after a later call has collapsed the frame. The last call should always decide the final state. A collapse requested while a collapse is already running should leave that slide alone instead of restarting it.

aniFrameON and aniFrameOFF decide whether to run from the visibility of layout[1]. ON runs unless layout[1] is VISIBLE, and OFF runs unless it is GONE. That test only works once the frame has settled. In the animated path, OFF leaves every layer visible for the whole slide and applies GONE only in the end listener on layout[0]'s set. ON makes the layers visible at the start but shows the lines only in its own end listener. So for 400 ms the visibility of layout[1] does not say where the frame is heading.

Take a frame of three layers, 60 px high, that is open. A caller starts aniFrameOFF with isInit false and then, about 100 ms later, starts aniFrameON. ON checks layout[1], finds it VISIBLE, and does nothing. At 400 ms the OFF listener hides layers 1 and 2 and the lines, and switches layout[0]'s background if bgResource is not 0. The user's last request was "open", but the frame is shut.

The reverse is also wrong. Start an animated aniFrameON, and before it ends call aniFrameOFF with isInit true, which is what the alarm setup screen probably does when it rebuilds its state. OFF hides the lines and the layers at once. The ON listener is still attached to layout[0]'s set, and when it fires it sets every line back to VISIBLE. Nothing ties an end listener to the request that started it, so a stale listener always wins.

I don't want to infer the state from visibility any better, because no visibility combination tells "collapsing" apart from "open". The fragment has to remember which slides are running. I keep a map from each frame's first layer to a small record holding the state the slide is heading for. The first layer works as a key because both methods already treat layout[0] as the anchor: it takes the background, and its set carries the only listener. A fragment such as SetupFragAlarm probably drives several frames, so a single field would not do. A map keyed by the view keeps them apart, and View's identity equality is what I want.

The guard then asks one question through a helper: is the frame settled in, or sliding towards, the requested state? If a record exists, its target answers. If not, the old rule applies unchanged: VISIBLE for open, GONE for collapsed. With nothing running, both methods therefore behave exactly as they do now, including the short-circuit for a frame of fewer than two layers. An INVISIBLE layout[1] still lets both methods through.

Whenever a call gets past the guard, it first cancels whatever slide is running on that frame. That covers both isInit paths too, which is what fixes the lingering ON listener. Cancelling removes the record and then calls clearAnimation on every layer. The order matters. On newer platform versions clearAnimation fires onAnimationEnd for an animation that was started and not yet ended, and that callback must find no record and do nothing.

Each end listener now holds the record it registered and the key it registered it under. Before applying anything it asks whether that same record is still stored. If it is, the record is removed, so the frame counts as settled again, and the existing end work runs unchanged: lines VISIBLE for ON; for OFF, layers GONE, layout[0]'s background set when bgResource is non-zero, and lines GONE. If the record is gone or was replaced, the callback returns. I compare by reference, so a newer slide heading the same way is never mistaken for the old one.

In the first example, aniFrameON now sees a pending OFF, so the check for "open" is false and it runs. It cancels the OFF slide, whose listener, if clearAnimation fires it, finds no record. ON then sets the background, shows all three layers and hides the lines. It registers its own record and slides layer 1 from 60 px up and layer 2 from 120 px up. At 400 ms the lines appear, and the frame ends open as requested. In the second example, the isInit OFF cancels the running ON first, so its listener never brings the lines back.

There is one visible jump. When ON cancels a half-finished collapse, clearAnimation snaps the layers back to their laid-out places, because the sets use setFillAfter(false). ON then starts them from the stacked position. Animating from wherever the layers happened to be would mean reading the current transformation of each layer, which is far more than this needs. A brief snap is far better than ending in the wrong state.

One behaviour a caller can notice changes. Today, calling aniFrameOFF a second time during a running collapse passes the guard, because layout[1] is still VISIBLE, and restarts every slide from the beginning. With the record in place, the frame is already heading shut, so the second call is skipped and the first slide finishes on schedule. The same already holds for ON, whose guard skips during a running expansion. This makes the two methods symmetric again, which matches how the header comment describes them.

The map holds views, so it must not outlive the fragment's view. I clear it in onDestroyView before calling super. Any listener that fires after that finds nothing and applies nothing, and the fragment does not pin a dead hierarchy. Subclasses must call super.onDestroyView anyway, or the framework throws, so the clearing always happens. A slide whose view stops being drawn before it ends keeps its record until the next call cancels it or the view is destroyed. That is no worse than today, where such a listener simply never fires.

The new helpers call from the view framework only getVisibility, which the class already uses, and clearAnimation, which it does not yet use, plus HashMap and Map, which need two imports. The nested record class is private and static, so the subclasses' own nested dialog classes and their onAnimation overrides are unaffected. The public signatures of aniFrameON and aniFrameOFF stay as they are, so the calls in SetupFragAlarm still compile and still get their animations.

A test should open a frame without isInit and call aniFrameOFF, then call aniFrameON before the animation clock reaches 400 ms. After advancing past the end, layout[1] and the lines must be VISIBLE. A second case should start an animated ON, immediately call OFF with isInit true and backgroundResource 0, and after the old animation's duration check that every layer and line is GONE. A third case should check that calling OFF twice in a row, without isInit, still ends with layout[1] GONE.

Both method comments get new wording. "Skipped when layout[1] is already visible" is no longer the whole rule, since a pending collapse does not block an expand. The comments now say that a running slide decides, that with no slide running the visibility rule still holds, and that a slide in the opposite direction is stopped before the new one starts. The comment on the only listener is extended to say the slide stays recorded until that listener runs.

@@ -31,7 +31,25 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseFragment extends Fragment {
+
+	/**
+	 * Slides still running, keyed by the first layer of their frame. Each entry records the state
+	 * the slide is heading for; its end callback only applies that state while the same entry is
+	 * still stored, so a later call or a destroyed view makes a stale slide end without effect.
+	 */
+	private final Map<View, PendingFrame> pendingFrames = new HashMap<View, PendingFrame>();
+
+	private static class PendingFrame {
+		final boolean expand;
+
+		PendingFrame(boolean expand) {
+			this.expand = expand;
+		}
+	}
 	
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) 
@@ -76,16 +94,29 @@
 	public void openMyApp() throws Exception {
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.calderen.alarmflash")));
 	}
-	
-	/**
-	 * Skipped when layout[1] is already visible, so repeat calls do nothing. layout[0] gets the
-	 * background, then every layer is shown. With isInit the lines show at once; otherwise they
-	 * stay hidden through a 400 ms slide and appear when layout[0]'s animation ends.
+
+	/**
+	 * The layers go away with the view, so slides still running are forgotten; their end callbacks
+	 * then apply nothing.
+	 */
+	@Override
+	public void onDestroyView() {
+		pendingFrames.clear();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Skipped when the frame is open or already sliding open, so repeat calls do nothing; with no
+	 * slide running that means layout[1] is visible. A collapse still running is stopped first and
+	 * its end state is never applied. layout[0] gets the background, then every layer is shown.
+	 * With isInit the lines show at once; otherwise they stay hidden through a 400 ms slide and
+	 * appear when layout[0]'s animation ends.
 	 */
 	public void aniFrameON(RelativeLayout[] layout, TextView[] line, final int backgroundResource, boolean isInit) {
 
 		final int size = layout.length;
-		if (size < 2 || layout[1].getVisibility() != View.VISIBLE) {
+		if (size < 2 || !frameTargetIs(layout, true)) {
+			cancelFrameAnimation(layout);
 			layout[0].setBackgroundResource(backgroundResource);
 
 			int i = 0;
@@ -133,7 +164,9 @@
 
 				final TextView[] lineOnEnd = line;
 				// Only layout[0]'s set has a listener; all sets last 400 ms, so its end marks the
-				// end of the whole slide.
+				// end of the whole slide. The slide stays recorded as heading open until then.
+				final View frameKey = layout[0];
+				final PendingFrame pending = beginFrameAnimation(layout, true);
 				aniSet[0].setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -147,6 +180,10 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// A later call or a destroyed view has taken this frame over.
+						if (!finishFrameAnimation(frameKey, pending)) {
+							return;
+						}
 						int size = lineOnEnd.length;
 						for (int i = 0; i < size; i++) {
 							lineOnEnd[i].setVisibility(View.VISIBLE);
@@ -162,13 +199,16 @@
 	}
 
 	/**
-	 * Skipped when layout[1] is already GONE. A backgroundResource of 0 hides every layer; any
-	 * other value keeps layout[0] visible with that background and hides only the rest.
+	 * Skipped when the frame is collapsed or already sliding shut; with no slide running that
+	 * means layout[1] is GONE. An expansion still running is stopped first, so its end never shows
+	 * the lines again. A backgroundResource of 0 hides every layer; any other value keeps
+	 * layout[0] visible with that background and hides only the rest.
 	 */
 	public void aniFrameOFF(RelativeLayout[] layout, TextView[] line, final int backgroundResource, boolean isInit) {
 
 		final int size = layout.length;
-		if (size < 2 || layout[1].getVisibility() != View.GONE) {
+		if (size < 2 || !frameTargetIs(layout, false)) {
+			cancelFrameAnimation(layout);
 
 			if (isInit) {
 				for (int i = 0; i < line.length; i++) {
@@ -218,6 +258,8 @@
 				// Copied into finals for the listener; hiding and the background change wait until
 				// the slide ends, so the layers stay visible while they move.
 				final int bgResource = backgroundResource;
+				final View frameKey = layout[0];
+				final PendingFrame pending = beginFrameAnimation(layout, false);
 				aniSet[0].setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -231,6 +273,10 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// A later call or a destroyed view has taken this frame over.
+						if (!finishFrameAnimation(frameKey, pending)) {
+							return;
+						}
 						int size = layoutOnEnd.length;
 						if (bgResource == 0) {
 							for (int i = 0; i < size; i++) {
@@ -256,6 +302,53 @@
 		}
 	}
 	
+	/**
+	 * Whether the frame is settled in, or sliding towards, the given state. A running slide
+	 * answers by its target; otherwise layout[1] decides, VISIBLE meaning open and GONE meaning
+	 * collapsed. Needs at least two layers.
+	 */
+	private boolean frameTargetIs(RelativeLayout[] layout, boolean expand) {
+		PendingFrame pending = pendingFrames.get(layout[0]);
+		if (pending != null) {
+			return pending.expand == expand;
+		}
+		return layout[1].getVisibility() == (expand ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stops a slide still running on the frame. The entry is dropped before the animations are
+	 * cleared, so an end callback fired by clearAnimation finds nothing and applies no state.
+	 */
+	private void cancelFrameAnimation(RelativeLayout[] layout) {
+		if (pendingFrames.remove(layout[0]) != null) {
+			for (int i = 0; i < layout.length; i++) {
+				layout[i].clearAnimation();
+			}
+		}
+	}
+
+	/**
+	 * Records a slide towards the given state; the returned entry is what the end callback hands
+	 * to finishFrameAnimation.
+	 */
+	private PendingFrame beginFrameAnimation(RelativeLayout[] layout, boolean expand) {
+		PendingFrame pending = new PendingFrame(expand);
+		pendingFrames.put(layout[0], pending);
+		return pending;
+	}
+
+	/**
+	 * True when the slide is still the current one for its frame; the entry is then dropped so
+	 * the frame counts as settled again.
+	 */
+	private boolean finishFrameAnimation(View key, PendingFrame pending) {
+		if (pendingFrames.get(key) != pending) {
+			return false;
+		}
+		pendingFrames.remove(key);
+		return true;
+	}
+
 	/**
 	 * Shows the dialog under the tag alertPaid through this fragment's fragment manager.
 	 */
